When a remote audio, video or data track cannot be subscribed, the default callback logs only its own name. The TwilioException it receives is ignored, so the log shows that a subscription failed but not why, nor which track or participant it concerns. The failure also cannot be tied back to the publication it belongs to.

Please make the default messages for failed subscriptions carry the error details and identify the participant and track. The default published messages should identify them the same way, so the two can be matched. Callback names, tag and signatures must stay as they are.

The three subscription-failure defaults each receive everything needed to explain a failure: the participant, the publication and a TwilioException. All three throw that away. The body of onAudioTrackSubscriptionFailed passes only the literal "onAudioTrackSubscriptionFailed" to AppLog.wtf, and the video and data versions do the same with their own names. The comment above the audio version states it openly: the exception argument is not part of the message, unlike the failure callbacks of the local listener.

I treat this as a defect rather than a style choice. A class that does not override a failure callback relies on the default as its only handling of that event. If the default drops the cause, the cause is gone, because nothing in these bodies rethrows it, stores it or passes it on. For a video date this is the moment when one side fails to hear or see the other, so it is the event whose log line matters most.

The second half of the problem is identity. Even with the error code in the message, a line that names no track says only that some audio, video or data track failed. A participant can publish more than one track of a kind, and a track can be published again later. Without an identifier I cannot tell whether two failure lines describe the same track or two different ones.

That is why the published defaults belong to the same fix. The published message is the announcement that a failed subscription refers back to, and today it is just as anonymous: onVideoTrackPublished logs its name and nothing else. If the failure line carries a track SID that never appears in a published line, the SID has nothing to match against. When both carry the participant SID and the track SID in the same wording, a plain text search for the SID finds the pair.

Suppose a participant with SID "PA1" publishes an audio track with SID "MT7", and the subscription then fails with code 53405, message "Media connection failed" and no explanation. Under the present lines the log receives "onAudioTrackPublished" and then "onAudioTrackSubscriptionFailed". Under the new lines it receives "onAudioTrackPublished - participant: PA1, track: MT7" and then "onAudioTrackSubscriptionFailed - participant: PA1, track: MT7, code: 53405, message: Media connection failed".

If the same exception also carries the explanation "ICE timed out", the failure line ends with ", explanation: ICE timed out". The explanation on a TwilioException is optional, so I add that part only when it is neither null nor blank. Otherwise every failure without one would end in a label with nothing useful behind it. The code and message are always written. A null message therefore prints as "null", which is still honest, because the code next to it identifies the error.

I build the text in two small private functions at file level, describeTrack and describeFailure. Six callbacks need the participant and track part and three need the failure part, so repeating the templates would invite the wording to drift, and identical wording is what makes the lines searchable. File-level private functions also keep the interface itself unchanged. Had I made them interface members, every implementer would inherit them, and they have no meaning as callbacks.

describeTrack takes a TrackPublication, the common type of the audio, video and data publications in the Twilio library. This needs one more import, but it avoids three overloads that differ only in a parameter type. Passing the track SID as a bare string would also work, yet it would leave each callback to pull the SID out by itself, and two string parameters side by side are easy to swap.

I choose SIDs over the participant's identity and the track's name. SIDs are assigned by Twilio and are unique, whereas identities and track names are chosen by the application and may repeat. An identity may also refer to a real user, and a diagnostic line has no need of that when the SID is enough to correlate events.

An obvious alternative is to hand the exception itself to the logger so that it prints a stack trace. The calls I am changing all use the form with a tag and a message, and whether AppLog offers an overload with a throwable still has to be checked. I would not want it here in any case. The stack of an error delivered through a callback probably shows little beyond the library's own dispatch, while the code, message and explanation are the parts that describe the failure.

Compatibility is straightforward. No callback signature changes, each message still begins with the callback name, and the tag argument is still TAG. Anything that searches the log for a callback name as a substring keeps matching. Only something that compares the whole message for equality would notice, and for these six callbacks the task asks for that difference. VideoCallManager calls the inherited onVideoTrackSubscribed and onVideoTrackEnabled defaults explicitly, and I touch neither of them.

Two comments have to follow the code. The one above onAudioTrackSubscriptionFailed says the defaults log only the callback name, which becomes false, so it now says what the message contains and why the cause has to be there. The header says each default writes the callback name, which remains true but is incomplete, so I extend it with the published and subscription-failed cases.

A test should drive the three failure defaults through a bare implementer that overrides nothing, and check that the logged text contains the callback name, both SIDs, the code and the message. It should cover an exception with an explanation, one with null and one with a blank string, since that condition is the only branch in the new code. The exception and the publications probably have to be mocked, because the library most likely does not let application code construct them freely.

I would also pin the correlation itself. For each of the three kinds, the test calls the published default and then the failure default with the same participant and publication, and asserts that the "participant: ..., track: ..." part is identical in both messages. Running this per kind matters because the six bodies are still written out separately, and a copied callback name or a wrong publication argument is the mistake most likely to slip in.

@@ -4,7 +4,9 @@
  * are grouped by track kind: audio, video and data. Each group covers published, subscribed,
  * subscription failed, unpublished and unsubscribed, and audio and video also have enabled and
  * disabled. Each default writes the callback name through AppLog.wtf under this interface's own
- * TAG.
+ * TAG. The published and subscription-failed defaults also give the participant SID and the track
+ * SID, so a failure can be matched to its publication, and the subscription-failed defaults add
+ * the cause carried by the TwilioException.
  */
 package com.zentafen.matchlocal.flows.videodate.participant
 
@@ -17,14 +19,44 @@
 import com.twilio.video.RemoteParticipant
 import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.RemoteVideoTrackPublication
+import com.twilio.video.TrackPublication
 import com.twilio.video.TwilioException
 
+/**
+ * Identifies a remote track in a log message. The published and subscription-failed defaults share
+ * this wording, so searching for one SID finds both lines. SIDs are used rather than the identity
+ * and the track name, because those are chosen by the application and may repeat.
+ */
+private fun describeTrack(
+    remoteParticipant: RemoteParticipant,
+    trackPublication: TrackPublication
+): String = "participant: ${remoteParticipant.sid}, track: ${trackPublication.trackSid}"
+
+/**
+ * Spells out why a subscription failed. The explanation is optional on a TwilioException, so it is
+ * left out when there is none.
+ */
+private fun describeFailure(twilioException: TwilioException): String {
+    val summary = "code: ${twilioException.code}, message: ${twilioException.message}"
+    val explanation = twilioException.explanation
+    return if (explanation.isNullOrBlank()) {
+        summary
+    } else {
+        "$summary, explanation: $explanation"
+    }
+}
+
 internal interface BaseRemoteParticipantListener : RemoteParticipant.Listener {
 
     override fun onAudioTrackPublished(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
-    ) { AppLog.wtf(TAG, "onAudioTrackPublished") }
+    ) {
+        AppLog.wtf(
+            TAG,
+            "onAudioTrackPublished - ${describeTrack(remoteParticipant, remoteAudioTrackPublication)}"
+        )
+    }
 
     /**
      * The subscribed and unsubscribed defaults ignore the delivered track, so an implementer that
@@ -37,14 +69,22 @@
     ) { AppLog.wtf(TAG, "onAudioTrackSubscribed") }
 
     /**
-     * Unlike the local listener's failure callbacks, the three subscription-failure defaults log
-     * only the callback name; the TwilioException argument is not part of the message.
+     * The three subscription-failure defaults log the participant, the track and the details of
+     * the TwilioException. For an implementer that does not override them, this message is the
+     * only trace of why the remote track never arrived.
      */
     override fun onAudioTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         twilioException: TwilioException
-    ) { AppLog.wtf(TAG, "onAudioTrackSubscriptionFailed") }
+    ) {
+        AppLog.wtf(
+            TAG,
+            "onAudioTrackSubscriptionFailed - " +
+                "${describeTrack(remoteParticipant, remoteAudioTrackPublication)}, " +
+                describeFailure(twilioException)
+        )
+    }
 
     /**
      * The default keeps no state, so nothing is released when a publication is withdrawn unless an
@@ -77,7 +117,12 @@
     override fun onVideoTrackPublished(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
-    ) { AppLog.wtf(TAG, "onVideoTrackPublished") }
+    ) {
+        AppLog.wtf(
+            TAG,
+            "onVideoTrackPublished - ${describeTrack(remoteParticipant, remoteVideoTrackPublication)}"
+        )
+    }
 
     override fun onVideoTrackSubscribed(
         remoteParticipant: RemoteParticipant,
@@ -89,7 +134,14 @@
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         twilioException: TwilioException
-    ) { AppLog.wtf(TAG, "onVideoTrackSubscriptionFailed") }
+    ) {
+        AppLog.wtf(
+            TAG,
+            "onVideoTrackSubscriptionFailed - " +
+                "${describeTrack(remoteParticipant, remoteVideoTrackPublication)}, " +
+                describeFailure(twilioException)
+        )
+    }
 
     override fun onVideoTrackUnpublished(
         remoteParticipant: RemoteParticipant,
@@ -119,7 +171,12 @@
     override fun onDataTrackPublished(
         remoteParticipant: RemoteParticipant,
         remoteDataTrackPublication: RemoteDataTrackPublication
-    ) { AppLog.wtf(TAG, "onDataTrackPublished") }
+    ) {
+        AppLog.wtf(
+            TAG,
+            "onDataTrackPublished - ${describeTrack(remoteParticipant, remoteDataTrackPublication)}"
+        )
+    }
 
     override fun onDataTrackSubscribed(
         remoteParticipant: RemoteParticipant,
@@ -131,7 +188,14 @@
         remoteParticipant: RemoteParticipant,
         remoteDataTrackPublication: RemoteDataTrackPublication,
         twilioException: TwilioException
-    ) { AppLog.wtf(TAG, "onDataTrackSubscriptionFailed") }
+    ) {
+        AppLog.wtf(
+            TAG,
+            "onDataTrackSubscriptionFailed - " +
+                "${describeTrack(remoteParticipant, remoteDataTrackPublication)}, " +
+                describeFailure(twilioException)
+        )
+    }
 
     override fun onDataTrackUnpublished(
         remoteParticipant: RemoteParticipant,
